The location and notification permission texts never say which permission they mean in the words the system uses. Only the background location texts pick up a system label, and that is an option, not the permission's name. A user who has refused therefore has to guess which entry to look for in system settings. For all three requests, the rationale and the denied text should open with the system's own localized name for the permission group, followed by a blank line and then today's wording. Where the system offers no such name, the text should stay as it is now.

Each of the three request methods builds two strings, a rationale and a denied text, and hands them to PermissionRequestController inside a PermissionData. For location and notifications, each string is a single resource resolved through Strings.forFragment, with nothing put in front of it. For background location, the resource is formatted with PermissionTexts.backgroundOptionLabel(), so the text can mention the option the user has to pick.

The weak point is that none of these calls supplies the name of the permission group as the platform shows it. That name matters most in the denied text, because a user who reads it probably has to find an entry in system settings next. The platform has a translated label for exactly that entry, and the app can read it, but these methods never ask for it. Whatever the resources say about the permission, they are the app's wording and can differ from what the settings screen shows.

I want every one of the six texts to start with the group label on its own line, then a blank line, then the current body. The two location requests both use Manifest.permission_group.LOCATION, and the notification request uses Manifest.permission_group.NOTIFICATIONS. Foreground and background location sharing one heading is correct, since the user changes both under the same permission. The background body still carries the option label that tells the two apart.

The obvious alternative is a set of new string resources, one title per permission. That would need a translation for every language the app supports, and each title could drift from the platform's term after a system update. The code already leans on a system label for the background option, so reading the group label from PackageManager follows the same idea. It also means this class needs no new resource at all.

I also considered deriving the group from the permission itself with getPermissionInfo and its group field. Recent Android versions no longer report a useful group there for platform runtime permissions, so the result would be unreliable on the very devices that matter. Passing the group constant directly avoids that, and each method already knows which permission it asks for.

The shape of the heading needs some care. Joining label and body with a colon would build a sentence out of two translated pieces, and punctuation and word order differ between languages. A line of its own is neutral: the label stands as a title and the body remains a complete text. It also keeps text direction simple, because the label and the body are separate paragraphs even if the label arrives in a different language from the app's own text.

Take a device running API 34 in English, where the location group label is "Location". Today locationPermissionRequest passes the value of permission_location_rationale alone. With the heading, the same call passes "Location", two newline characters, and then that same value. The denied text changes in the same way, and the permission lists are built as before, including the coarse location that is added to the fourth argument.

Now take notificationPermissionRequest on API 30. The list is empty there because the check is for SDK_INT of at least 33, yet both texts are still resolved. The notification group does not exist on that version either, so getPermissionGroupInfo throws NameNotFoundException. I treat that as "no heading", which leaves the two strings exactly as they are today. No second version check is needed, because the lookup itself answers the question. Lint may remark that the NOTIFICATIONS constant is newer than the minimum SDK, but it is a compile-time string, so using it on an older device is harmless.

Two smaller cases also end in an empty heading. If the fragment has no context, there is no PackageManager to ask. In that situation the background texts currently become the word "null", because toString is called on a null result. Concatenating an empty heading with a null string gives the same "null", so this path does not change, and I only reword its comment. The other case is a group with no usable label: loadLabel can fall back to the raw group name, and showing something like "android.permission-group.LOCATION" to a user is worse than showing nothing, so a label equal to the group name is dropped, as is a blank one.

Nothing changes for the code that builds or reads this class. ComponentManager constructs PermissionRequests with the same four arguments, and ComponentFactory still casts its owner to it. The three methods keep their names and return type, and each still returns a new controller on every call. The comments do need attention: the class comment and the one on the location request should mention the heading, and the remark about older versions in the notification method should say why the heading is absent there.

One thing still has to be checked: how PermissionRequestController displays these strings. It probably puts them in a dialog message, where a title line and a blank line read well. If it uses a surface limited to one or two lines, the heading could push the body out of view. If the dialog already sets its own title, the two should be compared on screen.

A test should pin the complete strings, not merely that a label occurs somewhere. With a group label of "Location" available, both location requests should yield texts starting with "Location" and a blank line, followed by the unaltered resource text. With the group unknown, with a label equal to the group name, and with a blank label, the text should equal the resource text exactly. It is also worth asserting that rationale and denied are not swapped, because PermissionData takes denied before rationale.

@@ -4,11 +4,14 @@
  * ComponentFactory provider wrapped in DoubleCheck. ComponentFactory casts its owner back to this
  * class and reads these providers and the location request method, so bindings for one fragment
  * reuse each other's single instances. The permission methods, by contrast, build a new
- * PermissionRequestController on every call.
+ * PermissionRequestController on every call. The rationale and the denied text they pass both open
+ * with the system's own name for the permission group, so that the user can find the same entry in
+ * the system settings.
  */
 package app.injection
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.fragment.app.Fragment
 import com.melralor.gps.coordinates.lite.R
@@ -60,13 +63,15 @@
 
     /**
      * Not cached: every call returns a new controller that covers fine location only, asked with
-     * coarse as Android 12 requires.
+     * coarse as Android 12 requires. The heading names the whole location group, because the system
+     * settings list precise and approximate location under that one entry.
      */
     fun locationPermissionRequest(): PermissionRequestController {
         val fragment = this.fragment
         val list = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        val rationale = Strings.forFragment(R.string.permission_location_rationale, fragment)
-        val denied = Strings.forFragment(R.string.permission_location_denied, fragment)
+        val heading = permissionHeading(Manifest.permission_group.LOCATION)
+        val rationale = heading + Strings.forFragment(R.string.permission_location_rationale, fragment)
+        val denied = heading + Strings.forFragment(R.string.permission_location_denied, fragment)
         // Example: list is [ACCESS_FINE_LOCATION] and the last argument is [ACCESS_FINE_LOCATION,
         // ACCESS_COARSE_LOCATION]. The plus operator creates a new list and leaves list unchanged.
         return PermissionRequestController(fragment, PermissionData(list, denied, rationale, list + Manifest.permission.ACCESS_COARSE_LOCATION))
@@ -75,14 +80,16 @@
     fun notificationPermissionRequest(): PermissionRequestController {
         val fragment = this.fragment
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that the controller
-        // gets an empty list, although both texts are still resolved.
+        // gets an empty list, although both texts are still resolved. They have no heading there,
+        // because the notification permission group is also new in API 33.
         val list = if (Build.VERSION.SDK_INT >= 33) {
             listOf(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             emptyList()
         }
-        val rationale = Strings.forFragment(R.string.permission_notifications_rationale, fragment)
-        val denied = Strings.forFragment(R.string.permission_notifications_denied, fragment)
+        val heading = permissionHeading(Manifest.permission_group.NOTIFICATIONS)
+        val rationale = heading + Strings.forFragment(R.string.permission_notifications_rationale, fragment)
+        val denied = heading + Strings.forFragment(R.string.permission_notifications_denied, fragment)
         return PermissionRequestController(fragment, PermissionData(list, denied, rationale, null))
     }
 
@@ -95,11 +102,33 @@
         } else {
             emptyList()
         }
-        // A missing context yields the text "null", as String.valueOf does.
-        val rationale = fragment.context?.getString(R.string.permission_background_location_rationale, PermissionTexts.backgroundOptionLabel())
-            .toString()
-        val denied = fragment.context?.getString(R.string.permission_background_location_denied, PermissionTexts.backgroundOptionLabel())
-            .toString()
+        // Same heading as for foreground location: the user changes both under one settings entry,
+        // and the option label in the text tells them apart.
+        val heading = permissionHeading(Manifest.permission_group.LOCATION)
+        // A missing context yields an empty heading and the text "null", as String.valueOf does.
+        val rationale = heading +
+            fragment.context?.getString(R.string.permission_background_location_rationale, PermissionTexts.backgroundOptionLabel())
+        val denied = heading +
+            fragment.context?.getString(R.string.permission_background_location_denied, PermissionTexts.backgroundOptionLabel())
         return PermissionRequestController(fragment, PermissionData(list, denied, rationale, null))
     }
+
+    /**
+     * Returns the system's localized label of the permission group, followed by a blank line, ready
+     * to be put in front of a permission text. The label stands on its own line because joining it
+     * to the text would need punctuation that differs between languages.
+     *
+     * The result is empty when the system has no such group or no readable label for it, so the
+     * text is then shown without a heading.
+     */
+    private fun permissionHeading(group: String): String {
+        val packageManager = fragment.context?.packageManager ?: return ""
+        val label = try {
+            packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            return ""
+        }
+        // loadLabel falls back to the raw group name, which means nothing to the user.
+        return if (label.isBlank() || label == group) "" else "$label\n\n"
+    }
 }
